Today the only way to get a rectangle that also covers one more point or a second rectangle is to rebuild it by hand. That means pulling out its corners, feeding them and the new coordinates into a Builder, and calling build. The class already has a helper that grows a rectangle by one point, but it is private, and nothing grows one rectangle by another. Users merging view areas or stretching a region around a new marker should be able to get the enlarged rectangle in one call, with the original left untouched. A Builder should also accept a whole rectangle as input.

The class describes a rectangle by its southwest and northeast corners and computes those corners from points in fromLatLngs, which takes the minimum and maximum of each coordinate. The Builder collects points in latLngList and hands them to fromLatLngs when build is called. There is already a method named including that takes a LatLng and returns new Builder().include(northeast).include(southwest).include(point).build(). That is exactly the "grow by a point" operation callers need, but it is declared private, so nobody outside the class can use it.

The gap has two parts. First, a caller holding a rectangle and a new point has no public way to get the enlarged rectangle. Second, there is nothing for a rectangle plus another rectangle. The Builder only offers include for a single LatLng and includes for a list, so merging two rectangles means reaching into the public corner fields and adding four points by hand. Since northeast and southwest are public fields, callers can do that, but it is easy to forget a corner or mix up the order.

My plan has three parts. I make the existing including(LatLng) public. I add an including(LatLngBounds) overload that builds from the four corners of both rectangles. I add includeBounds to the Builder, which appends a rectangle's northeast and then southwest corner to the list. Reusing the Builder and fromLatLngs keeps the min/max logic in one place instead of writing a second set of Math.min and Math.max calls. It also means both new paths behave like everything else here when a corner is null: fromLatLngs catches the NullPointerException from point.latitude, reports it through SdkExceptionHandler and returns null.

I name the Builder method includeBounds rather than overloading include. An include(LatLngBounds) overload would make any existing include(null) call ambiguous and stop it compiling, and that would break callers who compile today. The including overloads on the rectangle itself do not have that problem, because including was private and has no outside callers yet.

For a null argument, the public including methods return this unchanged. Under the present private method, a null point goes into the Builder, fromLatLngs throws on the null element inside its try, and the result is null after an exception report. For a public API, "grow by nothing" is better answered with the rectangle itself. Because the method was private, no caller sees a change. A null argument to includeBounds adds nothing and returns the builder. A rectangle whose own corner is null adds a null element, and build then returns null through fromLatLngs. I document that rather than hide it, matching the existing note on include.

Here is one example with southwest (10,5) and northeast (30,20). Calling including with the point (40,0) gathers (30,20), (10,5) and (40,0). The minimum latitude is 10, the minimum longitude 0, the maximum latitude 40 and the maximum longitude 20, so the result is southwest (10,0) and northeast (40,20). The private method already computes this internally, but outside code cannot reach it. Now it can. Calling including with the rectangle southwest (0,10) and northeast (15,40) gathers (30,20), (10,5), (15,40) and (0,10), giving southwest (0,5) and northeast (30,40). If the point or rectangle already lies inside, the result is a new object whose corners equal the original's. It is not this, so callers should compare with equals.

Size checks in build stay as they are. including(LatLng) always gives the Builder three points and including(LatLngBounds) gives it four, so neither returns null because of the fewer-than-two rule. A single includeBounds call supplies two points, so one rectangle alone passes that check and builds a rectangle equal to itself. I extend the comment above the size check to say so. I also rewrite the comment on including, since its current wording only talks about the Builder's point count and says nothing about the method being usable from outside or about null handling. The file header, which lists where bounds come from, gains a sentence about growing an existing rectangle.

The new methods follow the file's dispatch convention. Each starts with PatchProxy.isSupport and its own numeric id, and returns the cast result of accessDispatch when that holds. The including(LatLng) method keeps its existing id, 16687829, because only its visibility and null branch change.

There is one limitation I am not addressing. Like contains and intersect, the union uses plain comparisons on longitude, so two rectangles on either side of the antimeridian merge into one spanning nearly the whole globe. That is consistent with how the rest of the class reads longitude, and changing it would be a different feature.

A test should pin down several things. Both worked examples should give exactly the corners above. Growing by an inner point should give a rectangle equal to, but not the same object as, the original. including(null) in both forms should return the same instance. Builder().includeBounds(b).build() should equal b, and a Builder with includeBounds(null) alone should still build null. A rectangle with a null corner should make including(LatLngBounds) return null.

@@ -2,7 +2,9 @@
  * Represents a latitude/longitude rectangle by its southwest and northeast corners and answers
  * point containment, rectangle containment, overlap and center queries. Bounds come from the
  * constructor, from fromLatLngs (which takes the minimum and maximum of each coordinate over a
- * list), or from Builder, which collects points and hands them to fromLatLngs. Every method first
+ * list), or from Builder, which collects points and hands them to fromLatLngs. An existing
+ * rectangle can also be grown with including, which returns a new rectangle covering it and a
+ * given point or rectangle and leaves the original as it is. Every method first
  * calls PatchProxy.isSupport with its own numeric id; when that holds, it returns whatever
  * accessDispatch gives instead of running its own body. Instances go through a Parcel by writing
  * northeast then southwest, and the Parcel constructor reads them back in that same order.
@@ -77,14 +79,37 @@
     }
 
     /**
-     * The Builder always gets three points here, so build never returns null because of its size
-     * check.
-     */
-    private LatLngBounds including(LatLng point) {
+     * Returns the smallest rectangle covering this one and the given point; this rectangle is not
+     * modified. The Builder always gets three points here, so build never returns null because of
+     * its size check. A null point gives this rectangle back; a null corner makes fromLatLngs fail,
+     * so the result is null. Example: southwest (10,5) and northeast (30,20) with the point (40,0)
+     * give southwest (10,0) and northeast (40,20).
+     */
+    public LatLngBounds including(LatLng point) {
         if (PatchProxy.isSupport(new Object[]{point}, this, changeQuickRedirect, 16687829)) {
             return (LatLngBounds) PatchProxy.accessDispatch(new Object[]{point}, this, changeQuickRedirect, 16687829);
         }
+        if (point == null) {
+            return this;
+        }
         return new Builder().include(northeast).include(southwest).include(point).build();
+    }
+
+    /**
+     * Returns the smallest rectangle covering both this one and the given rectangle, built from the
+     * four corners; neither rectangle is modified. A null argument gives this rectangle back; a
+     * null corner on either side makes fromLatLngs fail, so the result is null. Example: southwest
+     * (10,5) and northeast (30,20) with southwest (0,10) and northeast (15,40) give southwest (0,5)
+     * and northeast (30,40).
+     */
+    public LatLngBounds including(LatLngBounds bounds) {
+        if (PatchProxy.isSupport(new Object[]{bounds}, this, changeQuickRedirect, 9361742)) {
+            return (LatLngBounds) PatchProxy.accessDispatch(new Object[]{bounds}, this, changeQuickRedirect, 9361742);
+        }
+        if (bounds == null) {
+            return this;
+        }
+        return new Builder().include(northeast).include(southwest).includeBounds(bounds).build();
     }
 
     /**
@@ -277,12 +302,28 @@
             return this;
         }
 
+        /**
+         * Adds both corners of the given rectangle, northeast then southwest. A null rectangle adds
+         * nothing; a rectangle with a null corner adds a null point, which makes build return null.
+         */
+        public Builder includeBounds(LatLngBounds bounds) {
+            if (PatchProxy.isSupport(new Object[]{bounds}, this, changeQuickRedirect, 4410386)) {
+                return (Builder)PatchProxy.accessDispatch(new Object[]{bounds},this,changeQuickRedirect,4410386);
+            }
+            if (bounds != null) {
+                latLngList.add(bounds.northeast);
+                latLngList.add(bounds.southwest);
+            }
+            return this;
+        }
+
         public LatLngBounds build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16725260)) {
                 return (LatLngBounds)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,16725260);
             }
             // Fewer than two collected points give null. Two equal points, such as (5,5) twice,
-            // pass this check and give a rectangle of zero area.
+            // pass this check and give a rectangle of zero area. A single includeBounds call adds
+            // two points, so one rectangle alone passes and builds a rectangle equal to it.
             if(latLngList.size() < 2) {
                 return null;
             }
